A page can set the status bar font color with the statusBar command, but it has no way to ask what the color is now. getStatusBarInfo replies only with isEnable and height, so a page that switches the color for an overlay cannot put the earlier one back. It also cannot tell beforehand whether changing the color is supported.

Extend the getStatusBarInfo reply with canSetColor, true in exactly the cases where statusBar answers 1, and with color, "white" or "black", when a page has set one on the current screen and changing it is supported. Existing fields and replies stay as they are.

The status bar query builds a small object with isEnable and height and hands it to the page under code. The font color travels only the other way: setStatusBarFontColor passes isBlack to the browser callback and keeps nothing. Once that call returns, this class no longer knows which color was asked for, so it has nothing to report. That is the gap: a page can write the color but not read it, and a component that borrows the status bar for a moment has to guess what to restore.

The second half of the need is support. The code written by the color command is 1 only when the immersed status bar is enabled and the SDK level is at least 23. The query exposes isEnable alone, which is not the same thing: on API 22 with the bar enabled it says true although the command answers 0. Today a page learns the real answer only by sending the command, which may change the very color it wants to inspect.

I remember the color in this object at the moment it is handed to the callback. The alternative is to ask the callback for its current color, but that needs a new method on BrowserJsCallback and in everything that implements it, which is too much for a read of something that passes through here anyway. The cost is that I know only colors requested through the bridge. If the host picks its own color at startup, I cannot name it, so I leave color out of the reply instead of inventing a default.

I store the value as the word "white" or "black", not as a boolean, so a page can send the reported string straight back in a statusBar command. That command probably matches exactly those two words, and this still has to be checked against its parsing. For the support check I move the existing condition into canSetStatusBarFontColor and use it in both replies, so the two cannot drift apart. The helper is a plain method without the PatchProxy preamble, because that preamble needs a method number and I have no sound way to choose one. The header comment says every method has the preamble, so it has to name the exceptions.

Take API 28 with the immersed bar enabled, after a page has set white. The present lines reply with isEnable true and the measured height, and nothing else. The new lines reply with the same two fields plus canSetColor true and color "white". If no page has set a color yet, canSetColor is still true and color is absent, which a page can read as "nobody has changed it through the bridge".

Now take API 22 with the bar enabled and the same white request. The color command still writes code 0, since the condition is the same one in a new place. The query now gives canSetColor false and no color, even though the request did reach the callback and was remembered. Reporting a color there would suggest that it took effect, and the 0 says it did not.

The callback has two edge cases. While it is null the color goes nowhere, so it must not be remembered; the assignment therefore sits in the same branch as the callback call, after it. When the host installs a different callback, or clears it, the old color describes a screen that never received it through this object, so setBrowserJsCallback forgets it. Setting the same callback again keeps the value, because nothing about the screen has changed.

Tests should pin down the reply before any color is set, after white, and after white followed by black, where the last one wins. They should check that canSetColor agrees with the color command's code at API 22 and 23 and with the immersed bar disabled. One more case should swap the callback and expect color to vanish, and another should request a color with no callback and expect it to stay absent. The existing isEnable and height fields deserve an assertion too, since pages already depend on them.

@@ -4,8 +4,9 @@
  * events back to the page as JSON messages. processJsMsg dispatches by command name to private
  * helpers that forward to a BrowserJsCallback set after construction, and passes any other name to
  * the parent bridge. The two feature lists register the new command names with the parent so it
- * will route them here. Each method first asks PatchProxy whether a replacement is present and, if
- * so, hands the call to accessDispatch and skips its own body.
+ * will route them here. Each method except setBrowserJsCallback and canSetStatusBarFontColor first
+ * asks PatchProxy whether a replacement is present and, if so, hands the call to accessDispatch and
+ * skips its own body.
  */
 package com.ss.android.article.base.feature.app.browser.jsbridge;
 
@@ -42,12 +43,23 @@
      */
     private BrowserJsCallback mBrowserJsCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Font color last handed to the current callback, "white" or "black", so getStatusBarInfo can
+     * report it in the words statusBar accepts. Null until a page has set one; a color the host
+     * chose by itself is not known here.
+     */
+    private String mStatusBarFontColor;
 
     public BrowserTTAndroidObject(AppData appData, Context context) {
         super(appData, context);
     }
 
     public void setBrowserJsCallback(BrowserJsCallback mBrowserJsCallback) {
+        // A different callback has not received the remembered color, so it must not be reported
+        // for that screen.
+        if (this.mBrowserJsCallback != mBrowserJsCallback) {
+            this.mStatusBarFontColor = null;
+        }
         this.mBrowserJsCallback = mBrowserJsCallback;
     }
 
@@ -107,7 +119,7 @@
                 // Reports 1 only when the immersed status bar is enabled and the device runs API
                 // 23 or higher, otherwise 0; for example, enabled on API 22 gives 0. The code is
                 // written even when no color was applied.
-                res.put("code", ImmersedStatusBarHelper.isEnabled() && Build.VERSION.SDK_INT >= 23 ? 1 : 0);
+                res.put("code", canSetStatusBarFontColor() ? 1 : 0);
                 return true;
             case 4:
                 // Without a context there is no way to measure the status bar, so the call ends
@@ -118,8 +130,15 @@
                 JSONObject data = new JSONObject();
                 data.put("isEnable", ImmersedStatusBarHelper.isEnabled());
                 data.put("height", ImmersedStatusBarHelper.getStatusBarHeight(this.mContextRef.get(), false));
-                // The reply nests an object, so the page receives code: {isEnable, height} rather
-                // than a number.
+                boolean canSetColor = canSetStatusBarFontColor();
+                data.put("canSetColor", canSetColor);
+                // Left out when no page has set a color, and when the device cannot apply one,
+                // because a requested color then had no effect.
+                if (canSetColor && this.mStatusBarFontColor != null) {
+                    data.put("color", this.mStatusBarFontColor);
+                }
+                // The reply nests an object, so the page receives code: {isEnable, height,
+                // canSetColor} and possibly color, rather than a number.
                 res.put("code", data);
                 return true;
             default:
@@ -371,6 +390,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(isBlack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34430, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.mBrowserJsCallback != null) {
             this.mBrowserJsCallback.setStatusBarFontColor(isBlack);
-        }
+            this.mStatusBarFontColor = isBlack ? "black" : "white";
+        }
+    }
+
+    /**
+     * Shared by statusBar and getStatusBarInfo, so both always give the page the same answer.
+     */
+    private boolean canSetStatusBarFontColor() {
+        return ImmersedStatusBarHelper.isEnabled() && Build.VERSION.SDK_INT >= 23;
     }
 }
